Every configured TSA CA certificate becomes a trust anchor for time-stamp verification. This includes certificates that had already expired, or were not yet valid, at the date the token is checked against. There is no way for a concrete verifier to say that only anchors valid at that date should count. I want an opt-in switch that subclasses can enable, for example during their initialisation. When it is on, each verification uses only the anchors whose certificate is valid at the validation date for that call. If none remains, verification fails clearly. When the switch is off, behaviour stays exactly as it is today.

`setupTrustAnchors` reads the configured CA certificates once, during construction. It wraps every one of them in a `TrustAnchor` with null name constraints and stores the resulting set. `verifyCore` takes that set unchanged through `getTrustAnchors` and hands it to `XAdESTimeStampTokenVerifier.verify`, together with the hashed message, the validation date and the cert store. Nothing looks at the validity period of the anchor certificates themselves. An expired CA certificate left in the configuration therefore still takes part in every verification, as does one that only becomes valid in the future.

That is a policy decision, and I do not want to change it for everyone. Both existing subclasses rely on the current behaviour. `SignatureTimeStampVerifier` calls `verifyCore` with `getDefaultValidationDate()`, and the archive verifier drives its own dates. So what I want is an option that stays off by default. A concrete verifier can switch it on from its `init`, because `init` runs after the fields are set and before any verification. I model it the way the class models everything else: a private field, `m_fCheckTrustAnchorValidity`, initialised to false. It gets a protected accessor next to the other getters and a protected setter next to the other setters. The accessor is named `isCheckTrustAnchorValidity` because the field is a boolean. The existing get/set pairs stay as they are.

The filtering has to happen in `verifyCore` and not in `setupTrustAnchors`. The date that matters is per call: `verifyCore` receives `oValidationDate` and only falls back to `getDefaultValidationDate()` when that argument is null. `setupTrustAnchors` runs inside the constructor, before any call date is known, so it can only see the default date. Filtering there would be wrong for any caller that passes its own date. Filtering once per call also leaves the stored set untouched, so `getTrustAnchors` keeps returning every configured anchor. The comment on `m_oTrustAnchors` saying it holds at least one anchor after construction stays true.

The filter goes into a private helper, `selectTrustAnchorsValidAt`. It takes the stored set and the effective date and builds a fresh `HashSet` sized like the input. For each anchor it calls `checkValidity(oDate.getTime())` on `getTrustedCert()` and keeps the anchor only if no exception is thrown. `checkValidity` reports an expired certificate with `CertificateExpiredException` and an early one with `CertificateNotYetValidException`. I catch each in its own block and skip the anchor, rather than using a multi-catch, because nothing else here assumes a newer language level. Both exception types need imports from `java.security.cert`. Anchors built here always carry a certificate. Still, a `TrustAnchor` can in principle be built from a name and key only, so a null `getTrustedCert()` is skipped rather than dereferenced.

If the filtered set comes out empty, passing it on would be a mistake. A PKIX path validator refuses an empty anchor set with its own, less telling error, or the verifier would fail somewhere deeper. Instead the helper stops right there with a dedicated message, ERRMSG_05. It reads in the same style as ERRMSG_02, saying that no TimeStamp trust anchor certificate is valid at the validation date. It is written as unicode escapes like its neighbours and logged at SEVERE before the throw, as the other failure paths in this class do.

I have to choose which exception type the helper throws. `verifyCore` declares `XAdESParameterException` and `XAdESTimeStampException`. The natural candidate, `XAdESVerifyTimeStampException`, is used throughout this class, but whether it extends `XAdESTimeStampException` still has to be checked. Using it here could change `verifyCore`'s throws clause, and with it what callers must handle. `XAdESParameterException` is already declared, and its `(String)` constructor is already used in the constructor's null check. A missing usable anchor is also, fairly, a configuration-parameter problem. So I throw that, and `verifyCore`'s signature stays as it is.

`verifyCore` itself changes in one way. `oTrustAnchors` can no longer be `final`, because it may be replaced by the filtered set. The replacement happens after the null-date fallback, so the helper always sees the effective date. It is guarded by `isCheckTrustAnchorValidity()`. When the flag is false, the same set object as today reaches `XAdESTimeStampTokenVerifier.verify`, and nothing else in the method moves. The unique key is still generated from the token bytes and set on the result afterwards. A comment at the new block states that with the check enabled, verification can stop with ERRMSG_05 before the token is examined.

Take a concrete case: two configured anchors, A valid from 2010 to 2020 and B valid from 2015 to 2030, with a validation date in 2022. Today both A and B are passed to the verifier. With the option on, only B is passed, because `checkValidity` on A throws `CertificateExpiredException`. Now take a validation date in 2035. Today both anchors are still passed. With the option on, both are rejected, the filtered set is empty, and `verifyCore` throws `XAdESParameterException` carrying ERRMSG_05 without calling the verifier at all.

The boundaries follow `X509Certificate.checkValidity`, which accepts the notBefore and notAfter instants themselves. A validation date exactly at a certificate's notAfter keeps that anchor. `oDate` cannot be null in the helper when the class is used normally: the constructor refuses a null default date, and `verifyCore` substitutes that default for a null argument. I therefore do not add another guard there.

The helper receives the set from `getTrustAnchors`. That set is non-null after construction, because `setupTrustAnchors` either assigns a non-empty set or throws. A subclass could still call `setTrustAnchors(null)` on its own. That would already break the verifier today, and I do not change that path, since it is a separate concern. The helper does not modify its input, so repeated calls with different dates each start again from the full configured set.

The subclasses need no changes to keep compiling or behaving as before. They never touch the new field, and its default is false. A subclass that wants the stricter policy calls the new setter with true, ideally in `init`. It could also toggle the setting between calls, because the flag is read afresh on each `verifyCore` call.

A test should pin down several things. With the flag at its default, the anchor set passed to the verifier is identical to what `getTrustAnchors` returns, even when it contains an expired certificate. With the flag on and a mix of valid and expired anchors, only the valid ones are passed, and the stored set still holds all of them. With the flag on and no anchor valid at the date, `XAdESParameterException` is thrown with ERRMSG_05 and the verifier is never invoked. A null `oValidationDate` should be filtered against the default validation date. A date exactly at a certificate's notAfter should keep that anchor.

@@ -11,6 +11,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -60,6 +62,9 @@
 	/** [ERRMSG04] 検証対象EncapsulatedTimeStamp要素は存在しません */
 	private static final String ERRMSG_04 = "\u691c\u8a3c\u5bfe\u8c61EncapsulatedTimeStamp\u8981\u7d20\u306f\u5b58\u5728\u3057\u307e\u305b\u3093";
 	
+	/** [ERRMSG05] 検証日時に有効なTimeStamp検証用TrustAnchor証明書が在りません */
+	private static final String ERRMSG_05 = "\u691c\u8a3c\u65e5\u6642\u306b\u6709\u52b9\u306aTimeStamp\u691c\u8a3c\u7528TrustAnchor\u8a3c\u660e\u66f8\u304c\u5728\u308a\u307e\u305b\u3093";
+	
 	/*** HashAlgorithmが未サポートのTimeStampTokenです */
 	protected static final String ERRMSG_A1 = "HashAlgorithm\u304c\u672a\u30b5\u30dd\u30fc\u30c8\u306eTimeStampToken\u3067\u3059";
 	
@@ -97,6 +102,12 @@
 	 * constructor.
 	 */
 	private Set<TrustAnchor> m_oTrustAnchors = null;
+
+	/**
+	 * When true, verifyCore passes on only the trust anchors whose certificate is valid at the
+	 * validation date in use. False by default, so every configured anchor is passed on.
+	 */
+	private boolean m_fCheckTrustAnchorValidity = false;
 
 	/**
 	 * コンストラクタで最低限の初期化処理を設定する。<br>
@@ -260,6 +271,11 @@
 	protected Set<TrustAnchor>	getTrustAnchors() { return m_oTrustAnchors; };
 
 	/**
+	 * m_fCheckTrustAnchorValidity
+	 */
+	protected boolean		isCheckTrustAnchorValidity() { return m_fCheckTrustAnchorValidity; };
+
+	/**
 	 * TimeStampTokenで使用したダイジェストアルゴリズムを返す。<br>
 	 * TimeStampTokenのデコードに失敗した場合は例外を発生させる。<br>
 	 * 
@@ -333,6 +349,59 @@
 	protected void setSignature(IAbstractXAdESSignature oSignature) { this.m_oSignature = oSignature; };
 	protected void setSignatureVerifyResult(SignatureVerifyResult oResult) { this.m_oSignatureVerifyResult = oResult; };
 	protected void			setTrustAnchors(Set<TrustAnchor> oTrustAnchors) { this.m_oTrustAnchors = oTrustAnchors; };
+	protected void			setCheckTrustAnchorValidity(boolean fCheck) { this.m_fCheckTrustAnchorValidity = fCheck; };
+
+	/**
+	 * Returns a new set holding only the anchors whose certificate is valid at oDate. The given
+	 * set is left unchanged. Anchors without a certificate, and expired or not yet valid ones,
+	 * are skipped. If none remains, ERRMSG_05 is logged and thrown.
+	 * 
+	 * @param oTrustAnchors
+	 * @param oDate
+	 * @return 検証日時に有効なTrustAnchor
+	 * @throws XAdESParameterException
+	 */
+	private Set<TrustAnchor> selectTrustAnchorsValidAt(Set<TrustAnchor> oTrustAnchors, Calendar oDate)
+		throws XAdESParameterException
+	{
+		Set<TrustAnchor>
+					oValidAnchors = new HashSet<TrustAnchor>(oTrustAnchors.size());
+		Iterator<TrustAnchor>
+					oIt = oTrustAnchors.iterator();
+		
+		while (oIt.hasNext())
+		{
+			TrustAnchor		oAnchor = oIt.next();
+			X509Certificate	oCert = oAnchor.getTrustedCert();
+			
+			if (oCert == null) continue;
+			
+			try
+			{
+				oCert.checkValidity(oDate.getTime());
+				oValidAnchors.add(oAnchor);
+			}
+			catch (CertificateExpiredException e)
+			{
+				// 検証日時より前に失効した証明書は使用しない
+			}
+			catch (CertificateNotYetValidException e)
+			{
+				// 検証日時にまだ有効でない証明書は使用しない
+			}
+		}
+		
+		if (oValidAnchors.isEmpty())
+		{
+			XAdESParameterException	e = new XAdESParameterException(ERRMSG_05);
+			Logger	log = XAdESLogManager.getLogger();
+			
+			log.log(Level.SEVERE, ERRMSG_05, e);
+			throw e;
+		}
+		
+		return oValidAnchors;
+	}
 
 	/**
 	 * TSAのTrustAnchorを生成する。<br>
@@ -402,13 +471,20 @@
 			boolean fMustBeCRLUpdated)
 		throws XAdESParameterException, XAdESTimeStampException
 	{
-		final Set<TrustAnchor>			oTrustAnchors = this.getTrustAnchors();
+		Set<TrustAnchor>				oTrustAnchors = this.getTrustAnchors();
 		final CertStore					oCertStore = this.getCertStore();
 		TimeStampTokenVerifyResultImpl	oResult = null;
 		Calendar						oDate = oValidationDate;
 		
 		// A null date falls back to the default validation date given to the constructor.
 		if (oDate == null) oDate = this.getDefaultValidationDate();
+		
+		// With the validity check enabled, only anchors whose certificate is valid at oDate are
+		// passed on; if none is, verification stops with ERRMSG_05 before the token is examined.
+		if (this.isCheckTrustAnchorValidity())
+		{
+			oTrustAnchors = this.selectTrustAnchorsValidAt(oTrustAnchors, oDate);
+		}
 		
 		// The cast assumes the verifier returns the implementation type, which setUniqueKey below
 		// needs.
